In graph order (no comparator given), announcing an inserted node fails when that node is no longer in its graph. This happens when a node is created and deleted before its insertion reaches the tree model. Ranking the node against its graph's current nodes then throws a NullPointerException in the middle of event dispatch. The tree and the events drift apart, and the removal that follows has nothing to find.

Such a node should still be announced, after its siblings, so that its later removal works. With a comparator, behaviour stays as it is.

When an insertion is announced, the model places the node among the children it last announced for the node's tree parent. With a comparator, `placeOf` walks the siblings and stops at the first one the comparator puts after the node. Without a comparator, it rebuilds the order of the node's graph. It asks the node for its graph, lists that graph's nodes through `nodesOf`, maps each one to its position, and then moves past every sibling whose position is lower than the node's own.

The code already allows for a sibling that has left the graph. `rankOf` gives such a sibling -1, so it counts as coming first and never stops the walk. The same allowance is missing for the node being placed. Its own rank is read as `((Integer) rank.get(node)).intValue()`. If the graph no longer lists the node, that lookup yields null and the unboxing throws a NullPointerException. The likelier case is worse and fails one step earlier. A node that has been removed probably reports no graph at all, so `node.getGraph()` is null and `nodesOf(null)` throws as soon as it calls `graph.nodes()`.

This can happen whenever events reach the model after the graph has already moved on. A node is created and then deleted, and the insertion is dispatched after the deletion. The siblings-that-left case in `rankOf` shows the model already has to live with events that lag behind the graph. The exception escapes from `indexOfInserted` before the node is added to its siblings and before `nodeCache` learns of it. So the event is never fired. The removal event that comes next then looks the node up in `indexOfRemoved`, finds no parent and no index, and fails as well. One lagging node breaks two events in a row, and the tree no longer matches what was announced.

Here is an example with the current code. The root graph holds a, b and c, the tree shows them in that order, and no comparator is set. A node d is created and deleted before its insertion is dispatched. `indexOfInserted(d)` takes d's path, finds the root as parent and calls `placeOf` with siblings [a, b, c]. `order` is null, so it goes on to `nodesOf(d.getGraph())`. That throws if the graph is null. If the graph is still there but no longer lists d, the unboxing of `rank.get(d)` throws instead. Nothing is announced, and the later removal of d fails in turn.

After the fix, the same call returns 3. The siblings become [a, b, c, d], `nodeCache` maps d to the root, and the insertion is announced at index 3. When the removal arrives, `indexOfRemoved` finds d at index 3 and takes it out. The tree goes back to a, b, c, matching the graph.

The fix belongs in `placeOf`, because that is the place that ranks an inserted node against its graph's order. In the graph-order branch, I read the node's graph once. If it is null, I return `siblings.size()` before building the rank map. Otherwise I look the node's own rank up as an `Integer`. If the graph does not list the node, I return `siblings.size()` there too. If it does, the walk runs exactly as before against `own.intValue()`. The comparator branch is untouched, since a comparator does not need the graph at all. A node that has left is placed there the same way as one that is still present.

I considered treating the departed node like a departed sibling and giving it rank -1 through `rankOf`. That looks symmetric, but with the strict `<` in the walk an own rank of -1 stops at index 0. The node would then go in front of any siblings that left earlier and were already placed there. Going after all siblings is simpler and keeps departed nodes in the order they were announced among themselves. Position matters little for such a node, since its removal is already on the way.

The end position also works with later insertions. A present node inserted afterwards walks forward while sibling ranks are below its own. The departed node at the end gets -1 from `rankOf`, so the walk passes it too. The new node lands after it, which is the same treatment a departed sibling gets today. Nothing else in the file needs to know about the new case.

I also considered catching the failure in `indexOfInserted` and skipping the node. That would leave the dispatcher firing an insertion the model never made. It would also leave the next removal failing in `indexOfRemoved`, because `nodeCache` would not hold the node. Placing the node is the only choice that keeps "answers from what it last announced" true.

Two things here probably still have to be checked rather than assumed. One is that `accessor.getPath` gives a usable path for a node that has left its graph, since `indexOfInserted` calls it before `placeOf`. The other is that `accessor.hasSubgraph` is false for such a node, so `syncNode` does not try to load a nested graph for it. If `getPath` fails for removed nodes, that is a separate gap in the accessor.

The class comment says siblings keep their graph's order or the order given. That stays true for every node the graph still holds. I extend it with a sentence about the new case, and I extend the doc comment on `placeOf` to say where a node its graph no longer holds goes.

A test should build a model without a comparator over a graph holding a, b and c. It should then deliver an insertion for a node that is no longer in the graph, and check that the model does not throw and reports d as child 3 of the root. Delivering the removal afterwards should leave three children and a JTree whose rows match a fresh model over the same accessor. A second case should deliver a present node's insertion after the departed one and check that it lands after it. A third case should repeat the first with a comparator and show that nothing changes there.

@@ -3,7 +3,8 @@
  * children, and a node that holds a nested graph has that graph's nodes as children. The model
  * answers from what it last announced, and its NodeEventDispatcher announces each change of the
  * hierarchy, so a JTree over it always matches the events. Siblings keep their graph's order, or
- * the order given; in update mode a changed node moves to its new place.
+ * the order given; in update mode a changed node moves to its new place. Without an order, a
+ * node whose insertion is announced after it has left its graph goes after its siblings.
  */
 package app.tree;
 
@@ -154,7 +155,10 @@
         }
     }
 
-    /** The index before the first sibling that comes after the node. */
+    /**
+     * The index before the first sibling that comes after the node. Without an order, a node
+     * that its graph no longer holds has no place in graph order and goes after its siblings.
+     */
     private int placeOf(List siblings, GraphNode node) {
         int index = 0;
         if (order != null) {
@@ -162,12 +166,17 @@
                 index++;
             return index;
         }
+        final Graph graph = node.getGraph();
+        if (graph == null)
+            return siblings.size();
         final Map rank = new HashMap();
-        final List nodes = nodesOf(node.getGraph());
+        final List nodes = nodesOf(graph);
         for (int i = 0; i < nodes.size(); i++)
             rank.put(nodes.get(i), Integer.valueOf(i));
-        final int own = ((Integer) rank.get(node)).intValue();
-        while (index < siblings.size() && rankOf(rank, siblings.get(index)) < own)
+        final Integer own = (Integer) rank.get(node);
+        if (own == null)
+            return siblings.size();
+        while (index < siblings.size() && rankOf(rank, siblings.get(index)) < own.intValue())
             index++;
         return index;
     }
